The lesson settings row always keeps its tag button, even when the tag text is empty. An item without a tag therefore carries an empty button, which says nothing and takes room from the description. Callers should be able to ask a row to leave the button out while its tag is empty, through a public Boolean property named hideEmptyTag. The button must come back when a non-empty tag is bound or when the property is turned off again. The property is off by default, and rows that never set it must behave exactly as they do today.

The row writes its tag in two places. The constructor puts the initial tagText on the ShapeButton, and bind stores tagString in tagText and puts the same string on the same button. Neither place looks at whether the string is empty, and neither touches the button's visibility. An empty tag is therefore treated like any other: the button receives empty text and stays in the row as it was.

That matters because an empty tag is an ordinary value here. The field itself starts as an empty string, and a row whose attributes supply no tag probably ends up with one too. On the calling side, bind is handed entity.tagName next to entity.name, so whether a tag exists depends on the lesson's data. A button with a shape around no text looks like a rendering fault, and a caller has no clean way to avoid it short of reaching into the row for a child view by id, which is the row's own business.

I make this a property on the view rather than a new rule for every row. Hiding empty tags unconditionally would be shorter, but it would change screens that exist now: a layout may rely on the button holding its width so that descriptions line up from row to row. An opt-in Boolean, false at the start, leaves that decision with the screen. I also prefer it to a fifth parameter on bind, because the wish belongs to the row for its whole life and not to each set of contents, and because bind keeps its signature, so the existing call with four arguments compiles and means what it did.

Since both writers of the tag now need the same logic, I put it in one private function, updateTag, which reads tagText and hideEmptyTag from the fields. The constructor and bind both call it. In bind that makes the order significant: tagText has to be stored first, or the button would show the previous tag. The present code already stores the field before writing the button, so I only keep that order and say why in a comment.

The delicate part is what happens to visibility when the option is off. I do not want updateTag to force the button visible in that case, because the layout may give it some other visibility and today's code respects that. So visibility is only assigned while hideEmptyTag is true: GONE for empty text, VISIBLE otherwise. I choose GONE over INVISIBLE because the point is to give the space back; how much of it the description picks up depends on the layout's weights, which is worth a look on a device.

That choice creates one case the setter must cover itself. If the button is hidden and the property is then switched off, updateTag would no longer touch visibility and the button would remain hidden for good. The setter therefore makes it visible explicitly when the value goes from true to false. When it goes from false to true, it calls updateTag, so a row that already holds an empty tag reacts at once instead of waiting for the next bind. Setting the value it already has returns early, which means that assigning false to an untouched row does not disturb the layout's visibility.

Take bind(false, true, "Lesson 3", ""). Under the present lines the button's text becomes empty and its visibility is left alone, so a visible button stays as an empty shape. Under the new lines with hideEmptyTag false, the result is identical. With hideEmptyTag true, the text becomes empty and the visibility becomes GONE. If bind(false, true, "Lesson 3", "New") follows on the same row, the text becomes "New" and the visibility returns to VISIBLE, so a row that is bound repeatedly does not get stuck.

Initialisation order is safe. The property initialisers run before the body of the constructor, so hideEmptyTag is already false when updateTag is first called there, and that call only sets the text. I test for an empty string and not a blank one: a tag made of spaces is unusual, and treating it as absent would be a guess about the data that the property's name does not promise. The comment at the top of the file describes what the row shows, so it gains a sentence about the option.

A test should pin down four things on an inflated row: an empty tag with the option off leaves the visibility unchanged; an empty tag with it on gives GONE; a later non-empty tag gives VISIBLE with the right text; and switching the option on or off while the tag is empty takes effect without another bind.

@@ -2,13 +2,15 @@
  * A horizontal row, inflated into itself, that shows a description text, a tag on a shape button
  * and a status icon. The constructor reads the initial texts from two styled attributes. bind
  * later replaces both texts and sets the icon's drawable level from the selected and highlighted
- * flags.
+ * flags. The tag button stays in the row even when its text is empty, unless hideEmptyTag is
+ * turned on.
  */
 package com.renrazo.wordtutor.mainprocess.review.settings
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +23,27 @@
     private var highlighted: Boolean = false
     private var description: String = ""
     private var tagText: String = ""
+
+    /**
+     * When true, the tag button takes no room in the row for as long as its text is empty, and
+     * comes back with the next text that is not. When false, which is the default, empty text
+     * leaves an empty button in place.
+     */
+    var hideEmptyTag: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                updateTag()
+            } else {
+                // updateTag leaves the visibility alone from here on, so a hidden button would
+                // otherwise stay hidden.
+                findViewById<ShapeButton>(R.id.b4u)!!
+                        .visibility = View.VISIBLE
+            }
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -40,10 +63,7 @@
                 .also {
                     it!!.text = description
                 }
-        findViewById<ShapeButton>(R.id.b4u)
-                .also {
-                    it!!.text = tagText
-                }
+        updateTag()
     }
 
     fun bind(highlighted: Boolean, selected: Boolean, content: String, tagString: String) {
@@ -58,10 +78,26 @@
                     it!!.text = content
                 }
 
+        // Must be stored before updateTag runs, because that method reads this field.
         this.tagText = tagString
+        updateTag()
+    }
+
+    /**
+     * Shows tagText on the tag button. The visibility is only touched while hideEmptyTag is on, so
+     * a row that never asks for it keeps whatever the layout gives the button.
+     */
+    private fun updateTag() {
         findViewById<ShapeButton>(R.id.b4u)
                 .also {
-                    it!!.text = tagString
+                    it!!.text = tagText
+                    if (hideEmptyTag) {
+                        it.visibility = if (tagText.isEmpty()) {
+                            View.GONE
+                        } else {
+                            View.VISIBLE
+                        }
+                    }
                 }
     }
 
